Events sent to the ServiceProvider implementation are identified only by a name that is cut to 40 characters. A long channel title, screen parameter or event label loses its end, so different events can merge under one name. A channel's list view can then no longer be told from its normal view, although IwaTracker still gets the full text. Please have general events, screen views and channel views also carry their separate parts as event parameters, each at most 100 characters and left out when empty. Event names, IwaTracker events, notification events and the consent rule must stay as they are.

Everything that goes to the ServiceProvider implementation as an event passes through logEvent, which normalizes the name and then keeps only its first 40 characters. The track methods for events, screens and channels glue all they know into that one name and pass no Bundle, so params falls back to its null default. Whatever lies beyond character 40 is gone for that sink. IwaTracker is called earlier in the same methods with the full value or with separate fields, so the two sinks disagree about what happened.

The channel case shows it best. The name is the channel screen, an underscore, the slug of the title, and then "___lista" when isList is true. The marker that separates the two views sits at the very end, where the cut hits first. With a slug of 40 characters or more, the screen prefix and the slug alone already fill the limit, so trackChannel(title, true) and trackChannel(title, false) log exactly the same event name. Two channels whose slugs differ only late merge in the same way.

The obvious alternative is to raise or drop the limit. I don't want that: 40 is the usual ceiling for event names in mobile analytics services, and a longer name would probably be rejected or cut further down. Reordering the name, so that the marker comes first, would rename events that existing reports probably rely on, and it would still lose the end of the title. The names therefore stay exactly as they are, and the lost information has to travel beside them.

Another option sits entirely inside logEvent: whenever the name is cut, add the uncut name as one parameter. It is smaller, but whoever reads the data would have to pull a glued string apart again, and underscores also occur inside the parts, so the split is ambiguous. It would also mix an extra key into Bundles that callers pass in, such as the one trackNotification builds. The track methods still hold the parts separately, so that is the right place to name them.

So I want a small private helper, buildDetails, that takes key and text pairs and returns a Bundle. It skips null and empty texts, because an empty parameter says nothing and an absent key is easier to filter on. It cuts each text to 100 characters, the limit trackNotification already applies to the url. That number now has two users, so it becomes a constant which the url line uses too, and the 40 gets a name as well. The notification Bundle otherwise keeps its contents, including the title, which has no cut there today.

For trackEvent the parts are category, action, label and value. I pass the same label and param that go to IwaTracker, not the raw arguments used for the name, so that both sinks can be compared field by field. The keys are event_category, event_action, event_label and event_value. I avoid a bare "value" key on purpose, because analytics services commonly read it as a numeric amount, and this one is text.

Screen views get the screen name and, if there is one, the detail that is appended to it. Channel views get the screen, the readable channel title and an is_list flag written as "true" or "false". The flag is always present, so a normal view is stated rather than inferred from a missing key. For the screen detail and the channel title I strip diacritics, as trackNotification does for its title, but I don't turn them into slugs: the slug is already in the name, and a readable title is more useful in a report.

Take trackScreenView on a screen named "abc". With params "x", the present lines log "abc_x" with null parameters; the new ones log "abc_x" with screen "abc" and screen_detail "x". With params of fifty letters k, the built value is 54 characters long and is cut to "abc_" plus 36 letters, assuming normalization leaves plain letters and underscores alone. Today the other 14 are lost. With the new lines the name is the same, and screen_detail holds all fifty. With null params only the screen key is set.

Compatibility matters, since these methods are called from many screens. The public signatures don't change at all. That is more than tidiness: PersonalizeInfoAction calls trackEvent from Java with three explicit arguments, and Java does not see Kotlin default values, so a fourth parameter would break it. AnalyticsLogger calls logEvent with a name only and keeps sending no parameters, because the parts are attached by the track methods and not by logEvent itself.

Consent needs no new check. logEvent returns before anything is sent when analytics is not enabled, and the details are only an argument to that call. They are built a moment before the gate, which costs a small Bundle and sends nothing. The IwaTracker calls keep their arguments and their place ahead of logEvent, so that sink sees no difference.

A few limits remain. A text longer than 100 characters is still cut, but that is far beyond ordinary titles, and the is_list flag no longer depends on any length. The largest set is four parameters, which should be well within what an analytics service accepts. Whether the new keys have to be registered in the reporting console before they can be used there still has to be checked; the events themselves do not depend on that.

A test should replace the ServiceProvider implementation with a recording fake and run where a real Bundle is available. It should pin down that a long channel title with isList true and false gives equal names but different is_list values, that a null or empty screen detail leaves its key out, that a text of 101 characters arrives with 100, and that nothing is recorded without consent. One more case should check that a notification still carries only type, title and url.

@@ -22,6 +22,25 @@
 import strings.toSlug
 
 object Analytics {
+    /** Longest event name handed to the ServiceProvider implementation; the rest is cut off. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Longest text kept in a single event parameter that this object cuts itself. */
+    private const val MAX_PARAM_LENGTH = 100
+
+    // Parameters of general events. The prefix avoids a bare "value" key, which analytics services
+    // tend to read as a number.
+    private const val PARAM_CATEGORY = "event_category"
+    private const val PARAM_ACTION = "event_action"
+    private const val PARAM_LABEL = "event_label"
+    private const val PARAM_VALUE = "event_value"
+
+    // Parameters of screen and channel views.
+    private const val PARAM_SCREEN = "screen"
+    private const val PARAM_SCREEN_DETAIL = "screen_detail"
+    private const val PARAM_CHANNEL = "channel"
+    private const val PARAM_IS_LIST = "is_list"
+
     /**
      * Must be assigned before flush or logEvent runs, since both read it; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -52,12 +71,28 @@
         if (!RodoConnector.isAnalyticsEnabled()) return
 
         fun truncateEventName(eventName: String): String {
-            return eventName.take(40)
-        }
-
-        // Normalizes before truncating to 40 characters, e.g. "Ala ma.kota" becomes "Ala_ma_kota".
+            return eventName.take(MAX_EVENT_NAME_LENGTH)
+        }
+
+        // Normalizes before truncating, e.g. "Ala ma.kota" becomes "Ala_ma_kota". Whatever the cut
+        // drops reaches the implementation only if the caller also passes it in params.
         truncateEventName(TextUtils.toEventName(name))
             .let { ServiceProvider.factory.getInstance(appCtx).implementation.logEvent(it, params) }
+    }
+
+    /**
+     * Collects the parts of an event under separate keys, so that they survive when the name built
+     * from them is cut to MAX_EVENT_NAME_LENGTH. Null and empty parts get no key, and longer texts
+     * are cut to MAX_PARAM_LENGTH.
+     */
+    private fun buildDetails(vararg details: Pair<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, text) in details) {
+            if (!text.isNullOrEmpty()) {
+                bundle.putString(key, text.take(MAX_PARAM_LENGTH))
+            }
+        }
+        return bundle
     }
 
     fun sendAudienceEvent(context: Context, screenId: String) {
@@ -77,7 +112,16 @@
         IwaTracker.event(event.category, event.action, label, param)
 
         // The name is built from the raw params and value, not from the normalized label above.
-        logEvent(event.buildEventName(params, value))
+        // The details carry the same label and value as the IwaTracker event.
+        logEvent(
+            event.buildEventName(params, value),
+            buildDetails(
+                PARAM_CATEGORY to event.category,
+                PARAM_ACTION to event.action,
+                PARAM_LABEL to label,
+                PARAM_VALUE to param
+            )
+        )
     }
 
     fun trackScreenView(screenEvent: ScreenEvent, params: String?) {
@@ -88,14 +132,28 @@
             .toString()
         IwaTracker.event(value, "view")
 
-        logEvent(value)
+        logEvent(
+            value,
+            buildDetails(
+                PARAM_SCREEN to screenEvent.firebaseScreen,
+                PARAM_SCREEN_DETAIL to params?.let { TextUtils.stripDiacritics(it) }
+            )
+        )
     }
 
     fun trackChannel(channelName: String, isList: Boolean) {
         val value = "${ScreenEvent.CHANNEL.firebaseScreen}_${channelName.toSlug()}${if (isList) "___lista" else ""}"
         IwaTracker.event(value, "view")
 
-        logEvent(value)
+        // The list marker ends the name, so a long title pushes it past the cut in logEvent.
+        logEvent(
+            value,
+            buildDetails(
+                PARAM_SCREEN to ScreenEvent.CHANNEL.firebaseScreen,
+                PARAM_CHANNEL to TextUtils.stripDiacritics(channelName),
+                PARAM_IS_LIST to isList.toString()
+            )
+        )
     }
 
     fun trackNotification(event: AnalyticsEvent, values: NotificationEventValues) {
@@ -106,7 +164,7 @@
         logEvent(event.buildEventName(null, null), Bundle().apply {
             putString("type", values.type)
             putString("title", TextUtils.stripDiacritics(values.title))
-            putString("url", values.url.take(100))
+            putString("url", values.url.take(MAX_PARAM_LENGTH))
         })
     }
 
